Below Android 10, long-pressing the QR code asks for storage permission, but if the user refuses, nothing at all happens. There is no message and no image. Once the system has stopped showing its prompt, every further long press is just as silent, so the feature looks broken.

Please tell the user when the image was not saved because storage access was refused. If the system will no longer ask, offer a way to the app's settings page, and finish the save when the user comes back with access granted. An interrupted request should stay silent, and Android 10 and later should behave as today.

The long press checks both storage permissions and, when one is missing, requests them. The answer arrives in onRequestPermissionsResult, which acts in only one case: the request code matches, the device runs something below Android 10, and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. Then it calls saveImageToGallery. The condition has no else branch, so a refusal falls through without a toast or any other trace.

That gap is worse than one missed message. After the user has chosen not to be asked again, the system answers the request with a denial without showing a prompt. From then on a long press has no visible effect, and the only remedy is the app's page in the system settings, which nothing here mentions. The screen therefore has to tell two refusals apart: one where another long press brings the prompt back, and one where it does not.

ActivityCompat.shouldShowRequestPermissionRationale makes that distinction when it is asked after a denial. I check it for both permissions and treat the refusal as final only if it returns false for both. A granted permission also returns false, so looking at just one of the two could mistake a granted READ_EXTERNAL_STORAGE for a permanent refusal while WRITE_EXTERNAL_STORAGE can still be requested. For the recoverable case a short toast is enough, because repeating the long press is the natural retry. A dialog there would nag a user who has just said no.

For the final case I show an AlertDialog with a button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. I prefer the dialog to jumping straight to settings, since leaving the app without an explanation would be confusing. The cancel button takes a null listener and simply closes the dialog. The platform AlertDialog is sufficient for one message and two buttons.

Someone who grants access in settings should not have to guess that a second long press is needed. I set mSaveAfterSettings once the settings page has been started, and onResume reads it, clears it and saves if both permissions are now held. Clearing it before the permission check matters: if the user returns without granting anything, the flag must not trigger a save at some later, unrelated resume. An ordinary first opening of the screen finds the flag false and does nothing extra.

Take a device on Android 9 and request code 111, with both storage permissions denied and the rationale check returning false. Under the present lines the granted comparisons are false, the block is skipped and the user sees nothing. Under the new lines hasStoragePermission returns false, grantResults is not empty, and showStorageRefused opens the dialog. If the user goes to settings, switches storage on and returns, onResume saves the image. With the rationale check returning true for the same denial, the user gets the toast instead.

An empty grantResults needs its own treatment. Android delivers empty arrays when a permission request is interrupted, which is not a decision by the user. The refusal branch therefore requires grantResults to be non-empty. The save branch keeps relying on the actual permission state and not on that array, so when both permissions are held it saves just as it does now. CAMERA is requested alongside storage, but a camera refusal alone must not produce the message, and it does not, because only the two storage permissions are consulted.

The version limit moves to the outer condition next to the request code. From Android 10 on, the long press has already saved right after requesting, as the comment above the condition says, so a refusal message there would contradict a save that has happened. The callback stays inactive on those versions. Since the storage check is now needed in the long press, in the callback and in onResume, I put it in one private helper, hasStoragePermission. The long press negates it, which is equivalent to the present pair of not-granted comparisons joined by or.

The flag lives only in the activity instance, and I leave it out of the saved state deliberately. If the activity is recreated while settings are open, its views are probably not laid out when the first onResume runs, and drawing the QR view into a bitmap would then probably fail on a zero size. In that case the user long-presses once more, this time with permission already granted. MemberPowerFragment and JavaScriptMethod start this screen with a plain Intent, and they need no change because no extra is introduced.

Tests should pin the callback on a version below Android 10 for four outcomes: granted saves, a recoverable refusal shows only the toast, a final refusal shows the dialog, and an empty result shows nothing. Another case should confirm that Android 10 shows neither message. For the return from settings, one test should resume with permission granted and expect exactly one save even after a second resume. Another should resume without permission, grant it later, resume again and expect no save.

@@ -8,6 +8,7 @@
 package cn.gartania.spirit.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -48,6 +50,8 @@
      * Request code matched in onRequestPermissionsResult to find this screen's storage request.
      */
     private val PERMISSION_READ_AND_WRITE_EXTERNAL_STORAGE = 111
+    // True from opening the app's settings after a refused save until the screen resumes.
+    private var mSaveAfterSettings = false
     private val mProblemAdapter by lazy { ProblemAdapter() }
     companion object{
         /**
@@ -87,11 +91,7 @@
             // Runtime checks apply only from Android 6; below that the save runs straight away.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 动态申请读写权限
-                if (ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasStoragePermission()) {
                     // Camera is requested alongside storage; the result check needs only storage.
                     ActivityCompat.requestPermissions(this,
                         arrayOf(
@@ -150,6 +150,17 @@
         response.data?.let {
             GlideUtils.showImage(it.member_qrcode,binding.ivQrcode)
             GlideUtils.showImage(it.member_qrcode,binding.ivQrcode1)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Finishes the refused save if the user has granted storage access in the settings.
+        if (mSaveAfterSettings) {
+            mSaveAfterSettings = false
+            if (hasStoragePermission()) {
+                saveImageToGallery(this, getBitmapView(binding.ivQrcode))
+            }
         }
     }
 
@@ -191,17 +202,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only below Android 10 does this save, because from 10 on the long press saved right
         // after requesting.
-        if (requestCode == PERMISSION_READ_AND_WRITE_EXTERNAL_STORAGE) {
+        if (requestCode == PERMISSION_READ_AND_WRITE_EXTERNAL_STORAGE
+            && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // 读写内存权限都申请到了
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasStoragePermission()) {
                 saveImageToGallery(this, getBitmapView(binding.ivQrcode))
-            }
-        }
+            } else if (grantResults.isNotEmpty()) {
+                // An empty result means the request was interrupted, not refused.
+                showStorageRefused()
+            }
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells the user that the image was not saved. A toast is enough while the system can still
+     * ask again; after that a dialog offers the app's settings page.
+     */
+    private fun showStorageRefused() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            Toast.makeText(this, "未获得存储权限，图片未保存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("图片未保存，请在系统设置中开启存储权限")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+                mSaveAfterSettings = true
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
